Jars that the JAX-RS library container puts on a project's classpath always arrive without source or Javadoc. Developers who open a JAX-RS type get only the class file view and no hover documentation, even when the matching archives are installed with the jars. We want each library entry to carry its source archive and Javadoc when conventionally named ones, such as -sources.jar or -javadoc.jar, sit beside the jar or in its src or doc subfolder. Jars with no such archives must give the same entries as today, and existing callers must keep working unchanged.

The entry for each jar is built in getClasspathEntry, which takes a path string and calls JavaCore.newLibraryEntry with that path and two nulls. The first null is the source attachment and the second is the source root inside it. The comment above the call says as much: each jar is added with no source attachment. Nothing there looks at what is installed around the jar, so the result is the same whether or not sources are available.

The three-argument form of newLibraryEntry also has no room for extra attributes, and that is where JDT keeps the Javadoc location of a library. So both gaps have one cause: the method passes on the bare path and nothing else. For a container this matters more than for a plain library entry, because its contents are supplied by the container and not by the user, who would otherwise have to attach sources to each jar by hand.

The place to fix it is therefore getClasspathEntry itself. It is public and already the single point where a path string becomes an entry, so its signature stays and only the content of the returned entry grows richer. The alternative is to have the jar definitions supply source and Javadoc paths along with the jars. That would change a type outside this class and probably require every jar list to be maintained twice. Looking next to the jar needs no new data and works for whatever list is handed in.

I settle on a small set of names. For sources I accept the jar's base name followed by -sources.jar, -src.jar or -src.zip, and for Javadoc -javadoc.jar or -javadoc.zip. The jar's own folder is searched first, then one subfolder: src for sources and doc for Javadoc. The first hit wins, so the order of the array is the order of preference within a folder, and a file beside the jar beats one in the subfolder. Both lookups share one helper, since they differ only in suffixes and subfolder.

Take /opt/libs/rest-api.jar with /opt/libs/rest-api-sources.jar and /opt/libs/doc/rest-api-javadoc.jar present. Today the entry has a null source attachment path and no extra attributes. With the change the source attachment path is /opt/libs/rest-api-sources.jar, and there is one extra attribute, the Javadoc location, with the value jar:file:/opt/libs/doc/rest-api-javadoc.jar!/. The entry's own path is identical in both cases.

Now take /opt/libs/rest_1.0.0.jar with nothing else installed. Removing the file extension takes off only the last part, so the base name is rest_1.0.0 and the version digits survive. None of the candidate files exist, so the source path stays null and the attribute array is empty. Passing an empty access rule array, an empty attribute array and false for the exported flag to the longer newLibraryEntry should describe the same entry that the short form gives today, since the short form means no rules, no attributes and not exported.

The source root remains null in every case. JDT treats that as a request to detect the root by itself, which suits archives that may or may not nest their packages under a folder. For Javadoc there is no such detection, so the URL points at the root of the archive. An archive with its pages in a nested folder would yield an attribute that leads nowhere useful, which is a limit I accept, because guessing inside the archive would mean opening it.

The Javadoc value has to be a URL and not a file path. I build it from the File's URI, so that spaces and similar characters are escaped and drive letters on Windows come out in the proper form, and wrap that in the jar: prefix and the !/ ending. Joining the raw path string by hand would break on the first folder with a space in its name, which is common for installed software.

The search tests each candidate with isFile, so a directory that happens to have a matching name is ignored. The cost is at most six file checks for sources and four for Javadoc per jar, which is small for a list of library jars. If a path is relative to the workspace and not to the file system, the checks will most likely find nothing and the entry stays as it is now. Invalid paths still reach newLibraryEntry, which goes on judging them as before.

Other code constructs this container with a JAX-RS version, for instance the initializer that passes 2, and compares or passes on its container ID. Neither the constructor nor the ID changes, so those callers compile and behave as they do, apart from the richer entries they now hand to JDT. One thing users may notice is that archives installed after the container is resolved probably do not show up until it is resolved again. That seems acceptable, and anything livelier belongs to the initializers.

The comments have to follow. The remark about no source attachment becomes false and goes away. The description of the class, of the entry list and of getClasspathEntry should each say that attachments are included when found, and the naming rules belong next to the constants that define them, because that is where someone packaging the libraries will look.

A test should work on a temporary folder holding an empty jar file. With nothing else there, the entry must have a null source attachment path and no extra attributes. Adding a -src.zip in the src subfolder must attach it, and then adding a -sources.jar beside the jar must take over, which pins down the order. A Javadoc archive in a folder with a space in its name should give a URL containing %20 and ending in !/. A versioned jar name with several dots is worth one case too, since that is where a careless base name would go wrong.

@@ -9,13 +9,17 @@
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jdt.core.IAccessRule;
+import org.eclipse.jdt.core.IClasspathAttribute;
 import org.eclipse.jdt.core.IClasspathContainer;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.JavaCore;
 
 /**
  * <code>JAXRSLibraryClasspathContainer</code> is the Classpath Container that
- * is to be used in creating JAX-RS module in a project
+ * is to be used in creating JAX-RS module in a project. Source and Javadoc
+ * archives that are installed with the library jars are attached to their
+ * entries.
  * 
  *
  */
@@ -26,6 +30,22 @@
      * must all use this exact string.
      */
     public static final String JAXRS_LIBRARY_CP_CONTAINER_ID              = "com.ibm.etools.portlet.jaxrs.internal.project.facet.v7.jaxrslibrarycontainer"; //$NON-NLS-1$
+
+    /**
+     * Endings that follow the base name of a jar in the name of its source archive, in order of
+     * preference.
+     */
+    private static final String[] SOURCE_SUFFIXES = { "-sources.jar", "-src.jar", "-src.zip" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+    /**
+     * Endings that follow the base name of a jar in the name of its Javadoc archive, in order of
+     * preference.
+     */
+    private static final String[] JAVADOC_SUFFIXES = { "-javadoc.jar", "-javadoc.zip" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+    // Subfolders of the jar's folder that are searched after the jar's folder itself
+    private static final String SOURCE_FOLDER = "src"; //$NON-NLS-1$
+    private static final String JAVADOC_FOLDER = "doc"; //$NON-NLS-1$
 
   //variable to store the JAX-RS version from the project primary runtime
     private int jaxrsVersion;
@@ -38,7 +58,8 @@
 	 	}
     
 	/**
-	 * Returns the list of IClasspathEntry of this container
+	 * Returns the list of IClasspathEntry of this container, each with the source and
+	 * Javadoc archives found for its jar
 	 * @see org.eclipse.jdt.core.IClasspathContainer#getClasspathEntries()
 	 */
 	public IClasspathEntry[] getClasspathEntries() {
@@ -72,15 +93,17 @@
 
 
   /**
-	 * Returns an IClasspathEntry defined by the specified path
+	 * Returns an IClasspathEntry defined by the specified path. The source and Javadoc
+	 * archives of the jar are attached if they are installed with it.
 	 * 
 	 * @return IClasspathEntry
 	 */
 	public IClasspathEntry getClasspathEntry(String path) {
-		IClasspathEntry entry = null;
-		// Each jar is added with no source attachment.
-		entry = JavaCore.newLibraryEntry(new Path(path), null, null);
-		return entry;
+		IPath jarPath = new Path(path);
+		IPath source = findAttachment(jarPath, SOURCE_SUFFIXES, SOURCE_FOLDER);
+		IClasspathAttribute[] attributes = getJavadocAttributes(jarPath);
+		// The source root is left null so that it is detected automatically.
+		return JavaCore.newLibraryEntry(jarPath, source, null, new IAccessRule[0], attributes, false);
 	}
 
 	/**
@@ -110,4 +133,39 @@
 		return new Path(JAXRS_LIBRARY_CP_CONTAINER_ID);
 	}
 
+	/**
+	 * Returns the attributes that give the Javadoc location of the jar, or an empty array
+	 * if no Javadoc archive is installed with it
+	 */
+	private IClasspathAttribute[] getJavadocAttributes(IPath jarPath) {
+		IPath javadoc = findAttachment(jarPath, JAVADOC_SUFFIXES, JAVADOC_FOLDER);
+		if (javadoc == null) {
+			return new IClasspathAttribute[0];
+		}
+		// The location must be a URL; going through the URI escapes blanks in the path.
+		String location = "jar:" + javadoc.toFile().toURI().toString() + "!/"; //$NON-NLS-1$ //$NON-NLS-2$
+		return new IClasspathAttribute[] {
+			JavaCore.newClasspathAttribute(IClasspathAttribute.JAVADOC_LOCATION_ATTRIBUTE_NAME, location)
+		};
+	}
+
+	/**
+	 * Returns the first existing file named after the jar with one of the suffixes, searching
+	 * the folder of the jar and then the given subfolder, or null if there is none
+	 */
+	private IPath findAttachment(IPath jarPath, String[] suffixes, String subfolder) {
+		IPath jarFolder = jarPath.removeLastSegments(1);
+		String baseName = jarPath.removeFileExtension().lastSegment();
+		IPath[] folders = { jarFolder, jarFolder.append(subfolder) };
+		for (int i = 0; i < folders.length; i++) {
+			for (int j = 0; j < suffixes.length; j++) {
+				IPath candidate = folders[i].append(baseName + suffixes[j]);
+				if (candidate.toFile().isFile()) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
 }
